A long SMS from a tracker arrives as several PDUs, and each part is currently stored on the device as a separate message. A single report therefore appears as two or three fragments, often split mid-word or mid-coordinate, and the device is saved once per fragment.

Parts from the same sender in one broadcast should be joined, in the order they arrive, into one message before being attached to the matching device. Unknown senders should still be ignored, and the notification should behave as it does now. The header comment and inline comments should be updated to match.

Today `onReceive` turns every PDU in the broadcast into an entry in two parallel lists, `phoneNumberList` and `msgList`. It then walks those lists by index. For each entry whose number resolves to a `Device`, it calls `addMessage` with `IServiceGate.SERVICE_GATE_TYPE_SMS` and the PDU body, saves the device and bumps `cnt`. The inline comment already says the quiet part out loud: a long SMS delivered in several parts is stored as several messages.

For this app that is the wrong unit. A device answers with a status or position report. When that report exceeds one SMS segment, the network splits it and the platform hands all segments to the receiver in one broadcast. Storing each segment separately means whoever reads the device's messages sees a report cut at an arbitrary 67- or 153-character boundary. Anything that parses those messages would have to stitch them back together, and it has no way of knowing which fragments belong together.

A concrete case makes the difference plain. Suppose one broadcast carries three PDUs from +79001234567 with bodies "GPS 55.7", "51,37.6" and "2 OK". The present loop calls `addMessage` three times with those three strings and calls `saveDevice` three times, and `cnt` ends at 3. After the change the device receives a single message, "GPS 55.751,37.62 OK", and is saved once. `cnt` is 1, which still gives exactly one notification.

The natural key for joining is the originating address. The platform does not expose the concatenation reference through the simple `createFromPdu` path the file uses. In practice one `SMS_RECEIVED` broadcast carries the parts of one message, probably already in sequence order. So grouping by sender and appending bodies in arrival order is enough. I use a `LinkedHashMap` keyed by the number so that senders keep the order in which they first appear. Their messages are therefore looked up and saved in the same relative order as before.

I considered keeping the two lists and merging adjacent entries with equal numbers in place. That works only if one sender's parts are contiguous, and it needs fiddly index bookkeeping. A map keyed by sender states the intent directly and does not care about interleaving. I also considered pulling the concatenation reference out of the user data header to join strictly by message. That would mean parsing raw PDUs, which this file does not do anywhere, and it would add a lot of code for a case the broadcast layout already handles.

I move the PDU handling out of `onReceive` into a private static helper, `collectMessages`. It takes the extras `Bundle` and returns an ordered map from number to joined text. That keeps `onReceive` about what it is responsible for: matching devices, storing and notifying. The helper builds `StringBuilder`s per sender while reading PDUs and converts them to plain strings at the end, so the caller only sees finished text. The helper is private, so nothing outside the class depends on it, and the public constants `MSG` and `SMS` are untouched.

Inside the helper I keep the original expressions on purpose. It still reads `bundle.get("pdus")`, calls `SmsMessage.createFromPdu` on each byte array, and takes `getMessageBody().toString()`. A broadcast with no extras still yields an empty map, which gives no matches and no notification. A bundle without a "pdus" entry still fails exactly as it does now. Changing those behaviours is a different task.

The matching loop changes from index iteration to iteration over the map's entries. It uses `entry.getKey()` for `getDevicePhoneNumber` and `entry.getValue()` for `addMessage`. Each match is still saved immediately. The comment there is reworded from "entry" to "sender", because what is looked up is now a sender rather than a single PDU. The comment above `addMessage` about the SMS gate type stays accurate. `cnt` now counts matched senders instead of matched PDUs. It is only ever compared with 0, so the notification condition is unaffected.

Some edge cases. A null originating address becomes a null map key, which `LinkedHashMap` accepts. `getDevicePhoneNumber` then receives null just as it does today. Two different senders in one broadcast stay separate messages on their own devices. If two distinct numbers resolve to the same stored `Device`, each still adds its own message and triggers its own save, as before. A single-part SMS behaves exactly as now: one entry, one message, one save.

There is also a subtle but real benefit in the save count. `DeviceManager` is probably backed by preferences or a small store. Saving the same device three times in a row for one report wastes writes and opens a window where a reader sees a half-stored report. With joining, each matched sender produces one write.

The file header describes the receiver as collecting each PDU's sender and body and appending bodies individually. That becomes false, so I rewrite it to say that PDUs are joined per sender in arrival order before matching. The old inline comment about multipart SMS being stored as several messages disappears along with the loop it described, and its replacement lives on the helper. The `java.util.ArrayList` import is no longer needed, so I replace it with `LinkedHashMap` and `Map`.

A test should pin down the following. Three PDUs from one known number produce exactly one `addMessage` call, with the concatenation in PDU order, and one save. PDUs from two numbers interleaved as A, B, A give A's two bodies joined and B's body alone, with A looked up first. An unknown sender among known ones is dropped without affecting the others, and no notification is posted when nobody matches.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts: it collects each PDU's sender and body, appends bodies from
- * numbers that match a stored device to that device and saves it, and raises one notification if
- * at least one matched. Tapping the notification opens MainActivity with the SMS extra set to MSG.
+ * Handles incoming SMS broadcasts: it joins the PDU bodies of each sender, in arrival order, into
+ * one text, appends the text of every sender that matches a stored device to that device and saves
+ * it, and raises one notification if at least one matched. Tapping the notification opens
+ * MainActivity with the SMS extra set to MSG.
  */
 package com.dordatra.zeexor.beaconwizard.Gates;
 
@@ -24,7 +25,8 @@
 import com.dordatra.zeexor.beaconwizard.MainActivity;
 import com.dordatra.zeexor.beaconwizard.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SmsReceiver extends BroadcastReceiver
 {
@@ -35,37 +37,21 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Bundle bundle = intent.getExtras();           // ---sms появилось---
-        ArrayList<String> phoneNumberList = new ArrayList<String>();
-        ArrayList<String> msgList = new ArrayList<String>();
-
-        if (bundle != null)
-        {
-            // Each PDU becomes its own entry, so a long SMS delivered in several parts is stored
-            // as several messages; the number and body lists stay aligned by index.
-            Object[] pdus = (Object[]) bundle.get("pdus");
-            SmsMessage[] msgs = new SmsMessage[pdus.length];
-            for (int i=0; i<msgs.length; i++)
-            {
-                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
-                phoneNumberList.add(msgs[i].getOriginatingAddress());
-                msgList.add(msgs[i].getMessageBody().toString());
-            }
-        }
+        Map<String, String> messages = collectMessages(intent.getExtras());    // ---sms появилось---
 
         int cnt = 0;
 
         DeviceManager deviceManager = new DeviceManager(context);
 
-        for (int i = 0; i <= phoneNumberList.size() - 1; i++)
+        for (Map.Entry<String, String> entry : messages.entrySet())
         {
-            // A number with no stored device gives null and its body is dropped; each match is
-            // saved right away, before the next entry is looked up.
-            Device device = deviceManager.getDevicePhoneNumber(phoneNumberList.get(i));
+            // A number with no stored device gives null and its text is dropped; each match is
+            // saved right away, before the next sender is looked up.
+            Device device = deviceManager.getDevicePhoneNumber(entry.getKey());
             if (null != device)
             {
                 // Pooled under the SMS gate type, the one this package's SMS gate reports.
-                device.addMessage(IServiceGate.SERVICE_GATE_TYPE_SMS, msgList.get(i));
+                device.addMessage(IServiceGate.SERVICE_GATE_TYPE_SMS, entry.getValue());
                 deviceManager.saveDevice(device);
                 cnt++;
             }
@@ -102,4 +88,38 @@
             nm.notify(1, notif);
         }
     }
+
+    /**
+     * Splits the broadcast into one text per sender. A long SMS arrives as several PDUs from the
+     * same number; their bodies are joined in arrival order so the device gets the whole text as
+     * a single message. Senders keep the order in which they first appear.
+     */
+    private static Map<String, String> collectMessages(Bundle bundle)
+    {
+        Map<String, StringBuilder> parts = new LinkedHashMap<String, StringBuilder>();
+
+        if (bundle != null)
+        {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            for (int i = 0; i < pdus.length; i++)
+            {
+                SmsMessage msg = SmsMessage.createFromPdu((byte[])pdus[i]);
+                String phoneNumber = msg.getOriginatingAddress();
+                StringBuilder body = parts.get(phoneNumber);
+                if (null == body)
+                {
+                    body = new StringBuilder();
+                    parts.put(phoneNumber, body);
+                }
+                body.append(msg.getMessageBody().toString());
+            }
+        }
+
+        Map<String, String> messages = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, StringBuilder> entry : parts.entrySet())
+        {
+            messages.put(entry.getKey(), entry.getValue().toString());
+        }
+        return messages;
+    }
 }
